Saving a bitmap as JPEG is fragile today. Both save methods delete the existing file before anything new is written, so a failed write loses the old image and can leave a truncated file in its place. A missing parent folder makes the save fail silently. Callers cannot tell whether the file was written at all. Saving should replace the old file only once the new image is complete, and it should create the target folder when needed. It should also tell callers whether it succeeded, while keeping the current quality and exception behaviour.

Both save methods follow a delete-first pattern. `saveBitmapAsJpeg` checks `f.exists()`, deletes the file, calls `f.createNewFile()`, opens a `FileOutputStream` on it, compresses at quality 80, then flushes and closes. `saveBitmapToFile` also deletes any existing file first. It then opens `new FileOutputStream(filename)`, compresses at quality 100, flushes, and closes the stream in a `finally`. From the moment of the delete, the only copy on disk is whatever the new write manages to produce.

That is the core weakness. If `flush` throws because the disk is full, the previous thumbnail is already gone and a partial JPEG sits at the path. Readers will find a broken image rather than the old good one or nothing. The boolean from `compress` is also ignored. When the encoder reports failure, the methods still carry on as if the file were fine. Both methods return `void` and swallow errors, so a caller such as the thumbnail task cannot react at all. The current comments even admit this: "callers get no signal when the file was not written".

There is a smaller gap as well. `createNewFile` and `FileOutputStream` both fail when the parent directory does not exist. Writing a thumbnail into a cache folder that has not been created yet therefore ends in a printed stack trace and no file. For example, saving to `/cache/thumbs/a.jpg` when `thumbs` is missing throws an IOException in `saveBitmapAsJpeg`. The code logs "IOException...ok" and returns, and nothing is written.

`saveBitmapAsJpeg` also leaks the stream. If `compress` or `flush` throws, `out.close()` is never reached, because the close sits inside the try rather than a finally. `saveBitmapToFile` handles closing correctly but shares the delete-first problem.

I want one private writer that both public methods call. It writes to a temporary file in the same directory as the target, checks the result of `compress`, flushes, and syncs the descriptor. Only then does it rename the temporary file onto the target. The temp file lives in the same directory, so the rename stays on one file system. On the platform's file systems a rename over an existing file replaces it in one step, which means readers see either the old image or the complete new one. If the rename is refused, the writer falls back to deleting the target and renaming again. That is the one narrow window where the old file can be lost without a new one. It is still strictly better than today, where that window covers the whole encode. A `finally` guarded by a committed flag deletes the temporary file on every path that does not end in a successful rename. That includes unchecked exceptions from `compress`.

I create the temp file with `File.createTempFile`, using the target's name plus ".part" as the prefix and the target directory as the location. A fixed name like "a.jpg.tmp" would let two concurrent saves to the same path trample each other's partial output. `createTempFile` guarantees a fresh name. Its prefix must be at least three characters, and the ".part" suffix on the name guarantees that even for a one-letter file name. The default ".tmp" suffix makes leftovers recognisable if the process dies mid-write. I resolve the target with `getAbsoluteFile()` before taking the parent. A bare relative name like "a.jpg" would otherwise give a null parent, and `createTempFile` would fall back to the system temp directory, which may sit on another file system.

For the directory, the writer calls `mkdirs` when the parent is not a directory. It checks `isDirectory` again afterwards, because another thread may create it at the same moment and `mkdirs` then reports false. If the directory still does not exist, the writer throws a `FileNotFoundException`, which the public methods already know how to handle.

The two public methods do not handle exceptions the same way today, and I want to keep that. `saveBitmapAsJpeg` catches only `FileNotFoundException`, which it prints, and `IOException`, which it logs as "IOException...ok" and prints. A runtime exception from `compress`, such as the one for a recycled bitmap, propagates to the caller. `saveBitmapToFile` catches `Exception` and prints it. So the shared writer declares `throws IOException` and does not catch anything itself. Each public method keeps its own catch blocks exactly as they are and returns false from them. The writer returns false for the two non-exceptional failures: `compress` reporting false, or the rename not succeeding. The writer logs each of these through `TZLog.d` with the "ToolsForImage" tag the file already uses, since nothing else would show them.

The visible change for callers is the return type. Both methods go from `void` to `boolean`, where true means the target now holds the complete new JPEG. The thumbnail path and the task runner call `saveBitmapAsJpeg` as a plain statement from Kotlin. A statement call compiles the same whether the result is `Unit` or `Boolean`, so those call sites keep working unchanged and can start checking the result later. The qualities stay 80 and 100, the format stays JPEG, and the existing log text stays as it is.

`saveBitmapToFile` currently calls `Uri.fromFile(file)` and discards the result. That call has no effect, so it disappears with the rewrite, and the `Uri` import goes with it. `OutputStream` is no longer used either, so that import goes too. `FileOutputStream`, `FileNotFoundException` and `IOException` remain in use. The header comment says the save methods "print and swallow I/O errors", which will no longer be the whole truth. I am updating it to say they report failure by returning false. The inline comments in both methods are replaced by ones that describe the new behaviour.

Take the disk-full case as an example. Today, saving over an existing `a.jpg` deletes it, and then `flush` throws. The IOException is logged and `a.jpg` is left truncated. Under the new lines, the exception happens while writing `a.jpg.part….tmp`. The finally block deletes that temp file, `a.jpg` keeps its previous contents, and `saveBitmapAsJpeg` logs "IOException...ok" and returns false. The missing-folder case from above now creates `thumbs`, writes the temp file, renames it to `a.jpg`, and returns true.

A subtle point is closing the stream. I close it in an inner `finally`, so it is closed before the rename, which matters on file systems that refuse to rename open files. If the close itself throws while another exception is already propagating, the close exception wins. `saveBitmapToFile` had the same masking risk in spirit, and when flush or sync fails both exceptions are IOExceptions handled identically, so I accept that. Calling `getFD().sync()` can throw `SyncFailedException`, which is an IOException and follows the same path.

Tests should pin down several cases. First, a successful save to a fresh path returns true and produces a decodable JPEG of the bitmap's size. Second, saving over an existing file replaces it. Third, a save into a non-existent subdirectory creates the directory. Fourth, no ".tmp" file remains in the directory after a success or a failure. To check the failure path, a bitmap that is recycled before `saveBitmapAsJpeg` must still throw out of that method and leave the previous file untouched. The same bitmap passed to `saveBitmapToFile` must return false and also leave the previous file in place. A save into a directory that cannot be created, for example beneath a regular file, should return false from both methods without leaving anything behind.

@@ -3,7 +3,9 @@
  * longer-side target and a shorter-side minimum, readStreamToBytes drains a stream into a byte
  * array, and two save methods write a bitmap to a path as JPEG. The methods share no state;
  * readStreamToBytes uses the private sneakyThrow to surface any failure as an undeclared throw,
- * while the save methods print and swallow I/O errors.
+ * while the save methods print I/O errors and report failure by returning false. Saving writes
+ * to a temporary file next to the target and only then renames it over the target, so a failed
+ * save leaves any previous file at the path untouched.
  */
 package app.util3;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import app.billing.StringUtils;
 import me.syvovik.app.im.log.TZLog;
@@ -148,53 +148,72 @@
         }
     }
 
-    public static void saveBitmapAsJpeg(Bitmap bitmap, String filePath) {
-        try {
-            File f = new File(filePath);
-            // An existing file at the path is replaced.
-            if (f.exists()) {
-                f.delete();
-            }
-            f.createNewFile();
-            FileOutputStream out = new FileOutputStream(f);
-            // JPEG at quality 80; failures are printed and swallowed, so callers get no signal
-            // when the file was not written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
-            out.close();
+    public static boolean saveBitmapAsJpeg(Bitmap bitmap, String filePath) {
+        try {
+            // JPEG at quality 80. An existing file at the path is replaced only once the new
+            // image is completely written; false means the path was not (re)written.
+            return writeJpegReplacing(bitmap, new File(filePath), 80);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             TZLog.d("ToolsForImage", "IOException...ok");
             e.printStackTrace();
         }
-    }
-
-    public static void saveBitmapToFile(Bitmap bmp, String filename) {
-        File file = new File(filename);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        // Same JPEG output as saveBitmapAsJpeg but at full quality, and the stream is closed in
-        // finally even when compress or flush fails.
-        int quality = 100;
-        OutputStream stream = null;
-        try {
-            stream = new FileOutputStream(filename);
-            bmp.compress(format, quality, stream);
-            stream.flush();
-            Uri.fromFile(file);
+        return false;
+    }
+
+    public static boolean saveBitmapToFile(Bitmap bmp, String filename) {
+        // Same JPEG output as saveBitmapAsJpeg but at full quality; any exception, not only an
+        // I/O failure, is printed and reported as false.
+        try {
+            return writeJpegReplacing(bmp, new File(filename), 100);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Writes the bitmap as JPEG into a temporary file beside the target and renames it over the
+    // target only after compress succeeded and the data reached the disk. The temporary file is
+    // removed on every path that does not end in a successful rename, including unchecked
+    // exceptions from compress, which propagate to the caller.
+    private static boolean writeJpegReplacing(Bitmap bitmap, File target, int quality) throws IOException {
+        File dest = target.getAbsoluteFile();
+        File dir = dest.getParentFile();
+        // a concurrent mkdirs can make ours report false, so the directory is checked again
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new FileNotFoundException("Cannot create directory " + dir.getPath());
+        }
+        // a unique name keeps concurrent saves to the same path from sharing a partial file
+        File tmp = File.createTempFile(dest.getName() + ".part", null, dir);
+        boolean committed = false;
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                TZLog.d("ToolsForImage", "compress failed..." + dest.getPath());
+                return false;
+            }
+            if (!tmp.renameTo(dest)) {
+                // Some file systems refuse to rename over an existing file; only then is the old
+                // file removed first.
+                if (!dest.delete() || !tmp.renameTo(dest)) {
+                    TZLog.d("ToolsForImage", "rename failed..." + dest.getPath());
+                    return false;
+                }
+            }
+            committed = true;
+            return true;
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!committed) {
+                tmp.delete();
             }
         }
     }
